When neither the encryptor options nor the link ticket supply a title, the contents are registered on the server with an empty title. These entries are hard to tell apart later. In that case the input file's name, without its extension, should be used as the title. An explicit option title or a ticket title must still take precedence exactly as today.

createContentsInfo builds the ContentsInfo that encrypt later sends to the server through setContentsInfo. For the title it first copies option.getTitle(). It replaces that with the ticket's title only when the option title is empty and linkFileData.get_title() is not. When both are empty, the empty option value stays, and the registered contents carry no title at all. Author, distributor name and URL can reasonably stay blank, but the title is how contents are told apart, so a blank one is a real gap. The input file name is the natural stand-in, and it is already at hand because the method records it as the original file name.

I restructure the title logic around a local string. That way the fallback decision does not need to read the value back out of ContentsInfo, whose getters I would otherwise have to rely on. The order is explicit: option first, then ticket, then file name, and set_title is called once with the result. I considered reusing option.getInput().getName() as is, but a title with the extension attached reads badly. So I add a small private static helper, getBaseName, that drops only the last extension. The other text fields keep their present two-step rule untouched. Inventing fallbacks for an author or a distributor would be guessing.

Take an input named "vol1.link" with an empty option title and an empty ticket title. Today the title sent is "". With the new lines it is "vol1". With an empty option title and ticket title "Guide", both versions give "Guide". With option title "Manual", both give "Manual" whatever the ticket or file name says. Only the case where both sources are empty changes.

The helper has to handle a few edge cases. A name with several dots, such as "a.b.link", becomes "a.b", because only the last extension goes. A name with no dot is returned unchanged. A name whose only dot is the first character, such as ".link", is also returned unchanged. Treating that as an empty base name would bring back the very empty title this fixes, which is why the check is dot <= 0 rather than < 0. The helper takes inputFile, the same File that encrypt got from option.getInput(), so it matches the original file name recorded further down.

The method's doc comment gets a sentence about the new title fallback, and a new inline example comment shows it. A caller notices the change only as a non-empty title in the returned ContentsInfo and on the server, when both sources were empty. A test should pin down four title results: option wins, ticket wins over an empty option, file name used when both are empty, and the dotless and leading-dot names kept whole.

@@ -121,7 +121,8 @@
      * Maps the input type to its link counterpart; for example TYPE_MCMS becomes TYPE_KRMCMS. Any
      * other type throws IllegalArgumentException before the input file is read. For text fields,
      * the option value wins, and the ticket's value is used only when the option is empty and the
-     * ticket's is not.
+     * ticket's is not. If the title is still empty after that, the input file name without its
+     * last extension is used as the title.
      */
     private ContentsInfo createContentsInfo(File inputFile, EncryptorOption option) throws IllegalArgumentException, IOException {
         ContentsInfo contentsInfo = new ContentsInfo();
@@ -143,12 +144,18 @@
         LinkFileData linkFileData = LinkFileUtil.getFileData(inputFile);
 
         //オプションの値が空の場合のみリンクファイルの値を使う
-        contentsInfo.set_title(option.getTitle());
         // Example: an empty option title with ticket Title "Guide" gives "Guide"; an option title
         // of "Manual" keeps "Manual" whatever the ticket says.
-        if (option.getTitle().length() == 0 && linkFileData.get_title().length() > 0) {
-            contentsInfo.set_title(linkFileData.get_title());
+        String title = option.getTitle();
+        if (title.length() == 0 && linkFileData.get_title().length() > 0) {
+            title = linkFileData.get_title();
         }
+        //オプションにもリンクファイルにもタイトルが無い場合は入力ファイル名（拡張子なし）を使う
+        // Example: input "vol1.link" with no title in the option or the ticket gives "vol1".
+        if (title.length() == 0) {
+            title = getBaseName(inputFile);
+        }
+        contentsInfo.set_title(title);
 
         contentsInfo.set_author(option.getAuthor());
         if (option.getAuthor().length() == 0 && linkFileData.get_author().length() > 0) {
@@ -174,4 +181,16 @@
 
         return contentsInfo;
     }
+
+    /**
+     * Returns the file name without its last extension. A name with no dot, or whose only dot is
+     * the first character, is returned as is.
+     */
+    private static String getBaseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name;
+        return name.substring(0, dot);
+    }
 }
